When a bulk SMS run stops partway, the screen is left out of date and sometimes gives no explanation. If a reply reports an error, the progress dialog closes and an "out of message" toast appears, but the dashboard is not reloaded, even though earlier numbers in the chain have probably already used up balance. If a reply cannot be parsed at all, the dialog simply vanishes with no message. Every way the sending chain can end should leave the dashboard current, and a failure should always tell the user that sending stopped.

The listener ends the chain in three places. The success branch, when sentCount equals recipients.size()-1, dismisses progressDialog, resets sentCount to 0, calls reloadDashboard, clears sendMessageView and shows the success toast. The branch for an error value other than "false" dismisses the dialog, resets sentCount and shows "Sorry, You are out of Message". The JSONException catch only dismisses the dialog, resets sentCount and prints the stack trace. So only the happy path refreshes the dashboard, and only one of the two failure paths tells the user anything.

The gap matters because the chain is sequential. By the time a reply comes back with an error, the earlier replies in the same run already came back with "false", so those messages probably went out and were charged. The dashboard, which probably shows the remaining balance and counts, then keeps stale numbers until the user leaves and comes back. A parse failure is worse: a non-JSON body, such as an HTML error page, makes the spinner disappear and nothing else happens, so the user cannot tell whether the run finished.

I want one shared ending for the chain: a private endChain method that dismisses progressDialog, sets sentCount to 0 and calls reloadDashboard, in that same order as the success branch uses today. All three endings call it. The success branch keeps its own extra steps afterwards, clearing and hiding sendMessageView and showing the success toast. The error branch keeps its existing toast text unchanged. The catch branch gains an error toast, "Sorry, Message could not be sent", shown with the same AddStudent.showToast call and the "e" type the other error path uses. I do not clear sendMessageView on failure. Leaving the typed text in place lets the user try again without retyping it.

I consider calling reloadDashboard only when some messages went through, by checking sentCount before it is reset. That would depend on exactly when sentCount is incremented, which happens outside this class, probably in sendMessages before each request. Reloading on every ending is simpler and costs only one extra refresh after a failure on the very first number. The ordering also matters. sentCount is reset before the reload, as it is today on success, so anything the dashboard reload reads sees a finished chain.

For a concrete case, take two real numbers, with recipients holding three entries, as the comment about "the real recipient count" suggests. If the first reply has error "false", sentCount does not yet equal 2, so a RetrySendRunnable is posted and the chain continues. Suppose the second reply has error "true". Today that closes the dialog, sets sentCount to 0 and shows the out-of-message toast, while the dashboard still shows the balance from before the first send. With the change, the same reply also reloads the dashboard, so the first, charged message is reflected. If the second reply is instead a body that JsonHolder cannot turn into an object with an "error" key, the JSONException path today just hides the dialog. Afterwards it also reloads the dashboard and shows "Sorry, Message could not be sent".

Nothing visible to callers changes apart from these effects. The constructor, the package-private fields that RetrySendRunnable reads (sendBulkMessage, message, noOfMsg, messageWord) and the continue path with its 150 ms delay stay as they are. The class comment at the top describes the failure endings and must be rewritten to mention the reload and the new toast. The comment above the success condition stays accurate. A NullPointerException from a null parse result would still escape the catch, but whether parseJson can return null is decided elsewhere, and handling that is a separate concern.

A test with a fake activity should feed three kinds of reply in turn: a final "false" reply, a "true" reply and an unparsable body. Each time it should assert that the dialog was dismissed, that sentCount is 0 and that reloadDashboard was called once. It should also check which toast text was shown, and that sendMessageView is cleared only in the success case.

@@ -1,8 +1,10 @@
 /*
  * Handles each send reply of the bulk SMS chain and uses the shared sentCount to decide whether to
  * finish or start the next send. It holds the activity and the message, count and length strings,
- * so every chained call resends the same text. A reply whose error is not "false", or one that
- * fails to parse, ends the chain, dismisses the progress dialog and resets sentCount to 0.
+ * so every chained call resends the same text. Every way the chain ends, whether on the last
+ * reply, on a reply whose error is not "false" or on one that fails to parse, dismisses the
+ * progress dialog, resets sentCount to 0 and reloads the dashboard, since messages sent before a
+ * failure have already used up balance. A failure always ends with an error toast.
  */
 package com.fenbevex.gocoaching.sms.activity;
 
@@ -38,9 +40,7 @@
                 // holds after the second reply.
                 if(sendBulkMessage.sentCount == (sendBulkMessage.recipients.size()-1))
                 {
-                    sendBulkMessage.progressDialog.dismiss();
-                    sendBulkMessage.sentCount=0;
-                    sendBulkMessage.reloadDashboard();
+                    endChain();
                     sendBulkMessage.sendMessageView.setText("");
                     sendBulkMessage.sendMessageView.setVisibility(View.GONE);
                     AddStudent.showToast(sendBulkMessage,"Message Sent successfully","s");
@@ -52,14 +52,23 @@
                     new Handler().postDelayed(new RetrySendRunnable(this), 150);
                 }
             } else {
-                sendBulkMessage.progressDialog.dismiss();
-                sendBulkMessage.sentCount=0;
+                // Earlier numbers in the chain may already have been charged, so the
+                // dashboard is refreshed here as well.
+                endChain();
                 AddStudent.showToast(sendBulkMessage,"Sorry, You are out of Message","e");
             }
         } catch (JSONException e) {
-            sendBulkMessage.progressDialog.dismiss();
-            sendBulkMessage.sentCount=0;
+            endChain();
             e.printStackTrace();
+            AddStudent.showToast(sendBulkMessage,"Sorry, Message could not be sent","e");
         }
     }
+
+    // Shared ending of the send chain: closes the progress dialog, resets the counter and
+    // reloads the dashboard so its figures match what was actually sent.
+    private void endChain() {
+        sendBulkMessage.progressDialog.dismiss();
+        sendBulkMessage.sentCount=0;
+        sendBulkMessage.reloadDashboard();
+    }
 }
